The shop feed never tells the user that the last page has been reached. Once the server runs out of posts, every pull-up sends another request for the same empty page, shows the loading footer, and then finishes with nothing new. The footer should instead switch to its "no more data" state as soon as a page comes back shorter than the page size, and stop offering load-more. A pull-to-refresh or a reload when the page becomes visible starts from page 1 again and must make load-more available again.

Paging state lives in PageNum, which starts at 1 and moves forward in TopPushListPre.success only when a reply holds at least one row. The load-more listener requests the current PageNum with PageSize 10. The reply callback then calls finishRefresh and finishLoadMore unconditionally. So when the server is exhausted, the reply is empty, PageNum stays where it is, and the footer returns to its idle "pull up to load" state. The next pull-up asks for the same page again, and so does the one after that. The code never uses what a short reply tells us: a page with fewer than PageSize rows is the last one.

SmartRefreshLayout already has a built-in end-of-list state. finishLoadMoreWithNoMoreData stops the load-more spinner and puts the footer into its no-more-data state, and the layout then stops firing onLoadMore. setNoMoreData(false) clears that state. Using these is better than tracking a flag in the fragment and returning early from the load-more listener. With the library state, the footer looks right to the user and no request is built at all. A fragment flag would still let the spinner appear and would then have to cancel it.

The decision belongs in the reply callback, since only there do we know how many rows came back. I declare a local noMoreData at the top of success and set it inside the code-200 branch to data.size() < PageSize. After the existing list and adapter update, finishRefresh is still called as before. The single finishLoadMore call becomes a choice: finishLoadMoreWithNoMoreData when noMoreData is true, and plain finishLoadMore otherwise. A reply with a code other than 200 leaves noMoreData false, so a server error never marks the list as finished. fail and noWord keep stopping both spinners as they do today, so a network failure on the last page also leaves load-more available for a retry.

Every place that starts over from page 1 has to clear the state. Otherwise a list that once reached its end could never load more after a refresh brought in new posts. Two such places exist. The refresh listener sets PageNum to 1, and getPushList sets PageNum to 1 and is used both for the first load and for the reload in setUserVisibleHint. Each now calls srl_refresh.setNoMoreData(false) before it sends its request. For getPushList this is safe: the first call comes from initData, after the bound views exist, and the visibility reload only runs when isVisible() is true.

A page-1 reply can also be short. If a shop has only four posts, the first load or a refresh returns 4 rows, which is fewer than 10, so the footer shows no-more-data right away, and pulling up does nothing. Today the same shop shows an idle footer, and a pull-up requests page 2, gets 0 rows, and finishes with nothing. Calling finishLoadMoreWithNoMoreData when no load-more was in progress should just set the no-more state in this library. That is what I want here, though it still needs checking on a device.

Take a second example: a shop with 20 posts. Under the present lines, page 1 returns 10 and PageNum becomes 2, page 2 returns 10 and PageNum becomes 3, then page 3 returns 0, PageNum stays 3, and every later pull-up repeats page 3. Under the new lines, the first three steps are the same, but the empty page 3 is shorter than PageSize, so the footer switches to no-more-data and no fourth request is made. With 25 posts, page 3 returns 5 rows, PageNum becomes 4, and the footer ends there. Today a fourth, empty request would still follow.

The comments need to match. The load-more listener's comment should say that it stops being called once a short page has arrived, until a page-1 load clears the state. The comment in success that says an empty last page is requested again on the next load-more is no longer true, so I rewrite it. The part about how PageNum advances stays, since that logic does not change.

A test should pin down four things. A reply of exactly PageSize rows leaves load-more enabled. A reply of fewer rows, including zero, puts the layout into the no-more-data state. A non-200 reply does not. After a refresh, load-more works again. The existing test that finds rv_top_item in this fragment should be unaffected, since the adapter and list handling stay as they are.

@@ -145,7 +145,9 @@
         // one-argument constructor does.
         ShopId = getArguments().getInt("shopId");
         // Load-more requests the current PageNum, which TopPushListPre has already moved past the
-        // last non-empty page. Because PageNum is not 1, the reply is appended.
+        // last non-empty page. Because PageNum is not 1, the reply is appended. Once a page shorter
+        // than PageSize has come back, the footer is in its no-more-data state and this listener
+        // is not called again until a refresh or getPushList clears that state.
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -159,8 +161,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before the request, so the reply with PageNum 1 replaces the list and the
-                // adapter data instead of appending to them.
+                // adapter data instead of appending to them. A list that had reached its end may
+                // have grown, so load-more is offered again.
                 PageNum = 1;
+                srl_refresh.setNoMoreData(false);
                 //刷新
                 ShopContentListPresenter = new ShopContentListPresenter(new TopPushListPre());
                 ShopContentListPresenter.reqeust(PageNum, PageSize, ShopId, userId);
@@ -260,6 +264,8 @@
      */
     private void getPushList() {
         PageNum = 1;
+        // Starting over also makes load-more available again after an earlier last page.
+        srl_refresh.setNoMoreData(false);
         // A new presenter is made for each request, and it reports to a new TopPushListPre that
         // works on the fragment's shared fields.
         ShopContentListPresenter = new ShopContentListPresenter(new TopPushListPre());
@@ -330,6 +336,8 @@
     public class TopPushListPre implements DataCall<Result<List<TopListBean>>> {
         @Override
         public void success(Result<List<TopListBean>> result) {
+            // Set only by a 200 reply, so a server error never marks the list as finished.
+            boolean noMoreData = false;
             // A code other than 200 leaves the list and PageNum unchanged, but the spinners still
             // stop and the empty image is still updated below.
             if (result.getCode() == 200) {
@@ -345,16 +353,24 @@
                 } else {
                     topPushListAdapter.addData(data);
                 }
-                // PageNum only moves past a page that returned rows, so an empty last page is
-                // requested again on the next load-more. After two full pages of 10, PageNum is 3.
+                // PageNum only moves past a page that returned rows. After two full pages of 10,
+                // PageNum is 3.
                 if (result.getData().size() != 0) {
                     ++PageNum;
                 }
+                // A page shorter than PageSize, empty ones included, is the last one, so no
+                // further page is requested until the next page-1 load.
+                noMoreData = data.size() < PageSize;
             }
             // Both spinners are stopped whatever started the request, so this one callback serves
-            // the first load, refresh and load-more alike.
+            // the first load, refresh and load-more alike. After the last page the footer is left
+            // in its no-more-data state instead of offering another load-more.
             srl_refresh.finishRefresh();
-            srl_refresh.finishLoadMore();
+            if (noMoreData) {
+                srl_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_refresh.finishLoadMore();
+            }
             // The empty image follows the whole list, not just this reply, so an empty page 3
             // keeps it hidden.
             if (topPushBeanList.size() == 0) {
